The currency action (kind 1) always compares the history state's currency against the Australian dollar, because that reference is fixed inside the action. A screen that shows a portfolio in another home currency cannot reuse this action. It has to accept a result measured against the wrong currency or duplicate the logic. Callers should be able to say which reference currency kind 1 uses. Every existing construction must keep comparing against the Australian dollar, and the text and history kinds must behave exactly as they do now.

Today the class carries three values: an int kind, a target and an argument. It dispatches on kind inside perform(). Kind 0 passes the argument string to the target's k. The default kind loads history data into the asset view model and swaps the screen state to Content in a compare-and-set loop. Kind 1 casts the argument to state.HistoryState and calls k on the target with r3_2.a(currency, app.portfolio.model.Currency.AustralianDollar.getValue()). That second operand is a constant written into the branch, so nothing a caller passes can change it.

That constant is the gap. The header comment even describes kind 1 in terms of "the value of Currency.AustralianDollar", so the fixed reference is part of how the action is currently defined, not an accident of one call site. Any caller that wants the same comparison against a different home currency has no way in. The only other inputs are target and argument, and argument is already taken by the HistoryState.

I want the reference currency to become a value the action carries, like target and argument. I'll add a public final field typed as app.portfolio.model.Currency, written fully qualified as the file already writes that type, and read it in the kind 1 branch instead of the constant. Typing it as Currency rather than storing the result of getValue() means I only rely on what the file already does with that type, which is calling getValue() on a constant of it. I don't need to know what getValue() returns or what r3_2.a accepts. The call keeps exactly the shape it has today.

I considered packing the reference into the argument, for example a pair of state and currency. That would change the cast in kind 1 and break every existing caller that passes a plain HistoryState. Another option is a new kind code, say 3, that means "currency against something else". That leaves the question of where the something else lives, and it spreads one concept over two kinds. A separate field with a default keeps kind 1 a single action and leaves the argument's meaning untouched.

Compatibility rests on the existing three-argument constructor. It must keep its signature and its behaviour. I'll make it delegate with this(...) to a new four-argument constructor, passing Currency.AustralianDollar. The super(0) call moves into the four-argument constructor, so the arity stays zero on every path, matching the no-argument b(). Field assignments stay the same, and the comment about target coming before kind stays true for both forms. I'll update the constructor comment to mention the default, and update the header comment so it no longer claims kind 1 always uses the Australian dollar.

A null reference passed to the four-argument constructor falls back to Currency.AustralianDollar. This defines the option's default rather than guarding against misuse. A caller that computes the reference from settings and has none yet gets today's behaviour, not a failure deep inside perform(). With the fallback, perform() can call getValue() on the field without any check of its own.

Kinds 0 and the default branch never read the new field. I'll say so in the field's comment, so that nobody expects the history branch to start converting amounts. Those branches, and b() with its three identical perform-then-return-kc.y_2.a cases, stay as they are. The comment in b() saying kind only matters inside perform remains accurate.

I'll also add a small static factory that builds a kind 1 action from a target, a HistoryState and a reference currency. It calls the four-argument constructor with kind 1. It spares callers from writing the magic number 1 and from passing a HistoryState as an untyped Object, which is the most likely way to misuse the new option. I'll name the state parameter historyState rather than state, so that it cannot obscure the state package used in state.HistoryState inside the same declaration. The factory takes target as Object, matching the constructor. The cast to xc.c_2 stays where it already happens, in perform().

Some example values. Take a target T and a HistoryState whose currency is X. With new BlockActions(T, 1, s), the present code calls T.k(r3_2.a(X, AustralianDollar.getValue())). After the change the same construction stores AustralianDollar in the field and makes the identical call. If a caller passes some other Currency constant C through the four-argument constructor or the factory, the call becomes T.k(r3_2.a(X, C.getValue())). Passing null as the reference reproduces the first case. For new BlockActions(data, 2, viewModel), the behaviour is unchanged before and after: the view model loads data.key and the state flips to Content only when data.entries is non-empty.

A test should check three things. First, the three-argument constructor leaves referenceCurrency equal to Currency.AustralianDollar. Second, the four-argument constructor with null does the same. Third, running b() on a kind 1 action built with a non-default currency hands the target the value r3_2.a produces for that currency's getValue(). Kinds 0 and 2 should produce the same calls on their targets whatever reference is supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind code, a target and an argument, and runs one of three actions when b() is called.
  * Kind 0 hands the argument string to the target's k. Kind 1 hands the target the result of r3_2.a
- * applied to the state's currency and the value of Currency.AustralianDollar. Any other kind loads
+ * applied to the state's currency and the value of a reference currency, which is
+ * Currency.AustralianDollar unless the caller names another. Any other kind loads
  * the history data into the asset view model and pushes its entries into the view model's state.
  */
 package assethistory;
@@ -17,16 +18,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Currency whose value kind 1 compares the state's currency against. Only kind 1 reads it; the
+     * other kinds carry it unused.
+     */
+    public final app.portfolio.model.Currency referenceCurrency;
 
     /**
-     * Argument order differs from field order: target comes first, then kind. super(0) sets an
-     * arity of zero, matching the no-argument b().
+     * Argument order differs from field order: target comes first, then kind. The reference
+     * currency defaults to Currency.AustralianDollar, which keeps kind 1 as it always was.
      */
     public BlockActions(Object target, int kind, Object argument) {
+        this(target, kind, argument, app.portfolio.model.Currency.AustralianDollar);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 use another reference currency. A null
+     * reference falls back to Currency.AustralianDollar. super(0) sets an arity of zero, matching
+     * the no-argument b().
+     */
+    public BlockActions(Object target, int kind, Object argument,
+            app.portfolio.model.Currency referenceCurrency) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.referenceCurrency = referenceCurrency != null ? referenceCurrency
+                : app.portfolio.model.Currency.AustralianDollar;
     }
 
     public final void perform() {
@@ -42,7 +60,7 @@
             case 1:
                 {
                     ((xc.c_2) target).k(r3_2.a(((state.HistoryState) argument).currency,
-                            app.portfolio.model.Currency.AustralianDollar.getValue()));
+                            this.referenceCurrency.getValue()));
                     return;
                 }
             default:
@@ -90,4 +108,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a kind 1 action that hands target the result of r3_2.a for the state's currency and
+     * the given reference currency. A null reference means Currency.AustralianDollar.
+     */
+    public static BlockActions forCurrency(Object target, state.HistoryState historyState,
+            app.portfolio.model.Currency referenceCurrency) {
+        return new BlockActions(target, 1, historyState, referenceCurrency);
+    }
 }
